If the user taps Save again with an empty or unchanged nickname while an earlier save is still under way, the value just refused with a toast can replace the accepted one and be sent to the server. A refused nickname must never affect a save in progress.

The click handler writes the text of the input into the nickname field first and only then checks it. The detail observer later builds its UpdateBean from that same field. Between the tap and the arrival of the detail the screen stays usable, so another tap can change what the pending save sends. The toast tells the user that the input was refused, yet the refused value already sits where the observer picks it up.

Take an original nickname of 张三. The user enters 小张同学 and taps Save, which starts the detail load. Before the detail arrives, the user clears the input and taps again. Under the present lines nickname becomes an empty string, the toast appears, and the first load then leads to an update with an empty nickname. Typing 张三 back in and tapping does the same with the old name. With the check made on a local value, both taps only show their toast, nickname stays 小张同学, and that is what goes out.

So I read the input into a local, run both checks on it, and assign the field only in the branch that calls updateNickname. The assignment has to come before that call, in case the detail is delivered promptly. Checking again inside the observer would be weaker: it could stop a bad value, but the accepted one would already be lost. Blocking the button during a save would need a reliable signal for every way a load can end, which is more than this problem asks for. The null test in the second condition can go, since the empty check before it already covers null.

One visible difference is that the public nickname field now keeps its previous value after a refused tap. A second tap with another valid nickname still replaces the pending one, as it does today. Existing use tries a cleared input and then a new name on the same screen, and that sequence still works. A test should hold the detail back, save a valid name, tap again once with an empty input and once with the original name, then release the detail and check that the update carries the valid name.

@@ -35,6 +35,10 @@
      */
     public String originalNickname;
 
+    /**
+     * Last nickname that Save accepted. The observers read it after the tap, so input that fails
+     * the checks must not be stored here.
+     */
     public String nickname;
 
     public UserViewModel viewModel;
@@ -75,13 +79,16 @@
             @Override
             public void onClick(View view)
             {
-                nickname = binding.nicknameInput.getText().toString();
+                String input = binding.nicknameInput.getText().toString();
 
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(input)) {
                     showToast(getString(R.string.nickname_should_not_be_empty));
-                } else if (nickname != null && nickname.equals(originalNickname)) {
+                } else if (input.equals(originalNickname)) {
                     showToast(getString(R.string.nickname_shoud_not_be_the_same));
                 } else {
+                    // Stored only once accepted: an earlier save may still be waiting for the
+                    // detail.
+                    nickname = input;
                     updateNickname();
                 }
             }
@@ -90,7 +97,7 @@
         viewModel.userDetail.observeAll(this, userDetailData -> {
             UpdateBean updateBean = new UpdateBean();
             // Only the nickname is set; the loaded detail serves just as the trigger for the
-            // update.
+            // update. It is the last accepted nickname, whatever the input field holds by now.
             updateBean.setNickname(nickname);
 
             viewModel.updateUser(userId, updateBean, this);
